The login cache is harder to read than its job requires. The login check nests its parsing and error handling inside the else branch of a multi-line condition, and the family and room save methods each repeat the same serialise-then-store steps. Simplify both so the rules are easy to follow and stay consistent. Results, in-memory state and stored data must stay exactly as they are.

The login check is one large `return if ... else` expression. When any of `token`, `familyData` or `roomData` is empty, its value is `false`; otherwise its value comes from a `try` expression nested in the else branch. A reader has to track two levels of expression to see which `true` or `false` is returned. Separately, `saveFamilyData` and the room save method each build a local `json` with `GsonUtils.toJson` and pass it to `saveData`, differing only in the key and the object.

For the login check, I turn the empty case into a guard that returns `false` at once, so the parsing becomes a plain `return try` at function level. The three conditions keep their order and still use `TextUtils.isEmpty`. For saving, I put serialisation in a private `saveJson` that takes a key and an object and calls `saveData`. I don't want to move `toJson` into `saveData` itself, because that method accepts a ready string and is probably also used for the token. Serialising a string such as `abc` would store it with quotation marks, and `isLogin` would then load the token with those marks included.

Two inputs show that the login check keeps its results. With a non-empty token and family but `roomData` equal to `""`, the present condition is true and the whole expression gives `false`; the guard returns `false` for the same reason, and neither form parses anything. With valid family JSON and `roomData` equal to `{`, both forms pass the emptiness test, assign `family`, fail on the room JSON, print the stack trace and return `false`. That second case leaves `family` replaced although the result is `false`. The existing comment describes this, so it stays beside the assignments. Parsing both values into locals first would be tidier, but it would change the in-memory state after a failure, which is outside this task.

On the saving side, the parameter of `saveJson` is `Any`, because `Family` and `RoomListBeanItem` need nothing in common beyond being non-null objects. `GsonUtils.toJson` receives the same instance as before, and Gson serialises it by its runtime class, so widening the declared type should not alter the JSON. The keys remain `familyKey` and `roomKey`, which means data stored by an installed app still loads. The signatures of both save methods stay the same, so callers need no change.

Tests should pin down the behaviour that restructuring could disturb. An empty value in each of the three positions should give `false`, and three valid values should give `true` with `family` and `roomItem` filled. Malformed room JSON should give `false` while `family` holds the newly parsed value. A round trip through the save methods should also confirm that the family and the room each land under their own key, since swapping the two keys is the easiest mistake to make with a shared helper.

@@ -37,22 +37,21 @@
         val familyData = getData(familyKey)
         val roomData = getData(roomKey)
         // Login needs all three stored values to be non-empty.
-        return if (TextUtils.isEmpty(token)
+        if (TextUtils.isEmpty(token)
             || TextUtils.isEmpty(familyData)
             || TextUtils.isEmpty(roomData)
         ) {
+            return false
+        }
+        return try {
+            // If the room JSON fails to parse, family has already been replaced, yet false is
+            // returned.
+            family = GsonUtils.fromJson(familyData, Family::class.java)
+            roomItem = GsonUtils.fromJson(roomData, RoomListBeanItem::class.java)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
             false
-        } else {
-            try {
-                // If the room JSON fails to parse, family has already been replaced, yet false is
-                // returned.
-                family = GsonUtils.fromJson(familyData, Family::class.java)
-                roomItem = GsonUtils.fromJson(roomData, RoomListBeanItem::class.java)
-                true
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
         }
     }
 
@@ -75,14 +74,17 @@
 
     //存储用户最新登录的家庭信息
     private fun saveFamilyData(fam: Family) {
-        val json = GsonUtils.toJson(fam)
-        saveData(familyKey, json)
+        saveJson(familyKey, fam)
     }
 
     //保存用户默认登录的房间信息
     fun saveRoomData(roomItem: RoomListBeanItem) {
-        val json = GsonUtils.toJson(roomItem)
-        saveData(roomKey, json)
+        saveJson(roomKey, roomItem)
+    }
+
+    //将对象转为JSON后保存
+    private fun saveJson(key: String, data: Any) {
+        saveData(key, GsonUtils.toJson(data))
     }
 
     private fun saveData(key: String, json: String) {
